The business card observer treats its kind as a bare number, and every value other than 0 silently falls through to the business card list branch. An observer built with a mistyped kind only fails later, as a confusing cast error inside a LiveData callback, far from where it was wrongly set up. The two branches also repeat the same adapter check. The supported kinds should be named and usable by callers, and an unknown kind should be rejected when the observer is created. Existing registrations with 0 and 1 must keep working as they do today.

Today `onChanged` switches on `this.kind` with one explicit label, `case 0`, and a `default` branch that casts the value to `List` and hands it to the adapter's `templates`. Any integer that is not 0 therefore means "business cards". The fragment registers the store data observer with 0 and the card list observer with 1, so the current wiring happens to be right. Nothing in the class says that 1 is the card list kind, though. A typo like 2, or a future third observer added without touching this class, would be treated as a card list. The mistake would only show up when a value arrives. If that value is `StoreData`, the cast to `List` fails inside the LiveData dispatch. The stack trace then points at the observer, not at the line that built it with the wrong kind.

I want the two kinds to have names, and I want construction to be the point where an unsupported kind is refused. I add `KIND_STORE_DATA = 0` and `KIND_BUSINESS_CARDS = 1` as public static final ints. Because they are compile-time constants, they can serve as switch labels. Since they are public, the fragment can later write `BusinessCardObserver(this, BusinessCardObserver.KIND_BUSINESS_CARDS)` instead of a literal. The current calls with 0 and 1 still compile and behave exactly as before, since the values are unchanged.

I also considered splitting the class into two observers, one per kind. That is cleaner in isolation, but the fragment constructs this class by name with a kind argument, and that signature has to stay. Keeping one class with a validated kind respects the existing call shape and still closes the gap.

The constructor now checks that `kind` is one of the two constants. If it is not, it throws `IllegalArgumentException` with the message "Unknown business card observer kind: " followed by the value. For example, `new BusinessCardObserver(fragment, 2)` currently builds fine. When the store data later arrives, it fails with a `ClassCastException`, and when a list arrives it quietly replaces the templates. With the new lines, the same call throws immediately with "Unknown business card observer kind: 2". `new BusinessCardObserver(fragment, 1)` passes the check and, for a list of three cards, still stores that list in `businessCards` and in the adapter's `templates` and then calls `notifyDataSetChanged`.

In `onChanged`, `case 0` becomes `case KIND_STORE_DATA` and the old `default` becomes `case KIND_BUSINESS_CARDS`. A new `default` throws `IllegalStateException` with the same message text. It cannot be reached once the constructor has validated the kind, because `kind` is final, but it keeps the switch exhaustive rather than letting a stray value drop out silently.

The two branches each repeated an identical block. It reads `adapter`, and if the field is null it calls `Intrinsics.throwUninitializedPropertyAccessException("adapter")` followed by `throw null`. I move this into a private static `requireAdapter(BusinessCardFragment)` that performs the same check, throws the same way, and otherwise returns the adapter. The order of work inside each branch is preserved. In the list branch, `checkNotNullExpressionValue(list, "businessCardsList")` still runs first and `businessCards` is still assigned before the adapter is looked up. A list that arrives before adapter creation therefore still leaves the fragment's field updated and then throws, exactly as now. The store data branch still sets `extra` and redraws only after the adapter is found.

The header comment currently says any other kind expects a list, and that stops being true. I reword it to say 0 expects StoreData, 1 expects a list of cards, and other kinds are rejected at construction. The remark about throwing before the adapter exists stays valid. The inline comments about `extra` and about keeping the same list for the share click still describe the code and move along with it.

A test should pin down several behaviours. Constructing with 0 and with 1 succeeds. Constructing with 2 or with -1 throws `IllegalArgumentException` carrying the kind in the message. A `KIND_STORE_DATA` observer receiving `StoreData` sets `extra` and notifies the adapter. A `KIND_BUSINESS_CARDS` observer receiving a list updates both `businessCards` and `templates`. Delivering either kind of value before the adapter is assigned still fails with the uninitialized property exception for "adapter".

@@ -1,8 +1,9 @@
 /*
  * Pushes LiveData values from the business card fragment into its template pager adapter, chosen
- * by kind: 0 expects StoreData, and any other kind expects a list of business cards. Both branches
- * throw when the fragment's adapter is not yet assigned, so a value arriving before adapter
- * creation fails.
+ * by kind: 0 (KIND_STORE_DATA) expects StoreData and 1 (KIND_BUSINESS_CARDS) expects a list of
+ * business cards; any other kind is rejected when the observer is created. Both branches throw
+ * when the fragment's adapter is not yet assigned, so a value arriving before adapter creation
+ * fails.
  */
 package app.businesscard;
 
@@ -17,10 +18,18 @@
 import java.util.List;
 
 public final class BusinessCardObserver implements Observer {
+    // Observes the store data that every card page shows alongside its template.
+    public static final int KIND_STORE_DATA = 0;
+    // Observes the list of business cards that make up the pager pages.
+    public static final int KIND_BUSINESS_CARDS = 1;
+
     public final int kind;
     public final BusinessCardFragment screen;
 
     public BusinessCardObserver(BusinessCardFragment businessCardFragment, int kind) {
+        if (kind != KIND_STORE_DATA && kind != KIND_BUSINESS_CARDS) {
+            throw new IllegalArgumentException("Unknown business card observer kind: " + kind);
+        }
         this.kind = kind;
         this.screen = businessCardFragment;
     }
@@ -28,24 +37,19 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_STORE_DATA: {
                 BusinessCardFragment businessCardFragment = this.screen;
                 StoreData storeData = (StoreData) obj;
                 int clickAction = BusinessCardFragment.DEFAULT_CLICK_ACTION;
                 Intrinsics.checkNotNullParameter(businessCardFragment, "this$0");
-                TemplatePagerAdapter templatePagerAdapter = businessCardFragment.adapter;
-                if (templatePagerAdapter != null) {
-                    // The store data goes into the adapter's extra field, and notifyDataSetChanged
-                    // redraws the pages so each card shows the new details.
-                    templatePagerAdapter.extra = storeData;
-                    templatePagerAdapter.notifyDataSetChanged();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
+                TemplatePagerAdapter templatePagerAdapter = requireAdapter(businessCardFragment);
+                // The store data goes into the adapter's extra field, and notifyDataSetChanged
+                // redraws the pages so each card shows the new details.
+                templatePagerAdapter.extra = storeData;
+                templatePagerAdapter.notifyDataSetChanged();
+                return;
             }
-            default: {
+            case KIND_BUSINESS_CARDS: {
                 BusinessCardFragment businessCardFragment2 = this.screen;
                 List<BusinessCard> list = (List) obj;
                 int clickAction = BusinessCardFragment.DEFAULT_CLICK_ACTION;
@@ -55,16 +59,25 @@
                 // The fragment keeps the same list the adapter shows, which lets the share click
                 // map the pager index back to a card UID.
                 businessCardFragment2.businessCards = list;
-                TemplatePagerAdapter templatePagerAdapter2 = businessCardFragment2.adapter;
-                if (templatePagerAdapter2 != null) {
-                    templatePagerAdapter2.templates = list;
-                    templatePagerAdapter2.notifyDataSetChanged();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
+                TemplatePagerAdapter templatePagerAdapter2 = requireAdapter(businessCardFragment2);
+                templatePagerAdapter2.templates = list;
+                templatePagerAdapter2.notifyDataSetChanged();
+                return;
             }
+            default:
+                // The constructor only accepts the two known kinds, so this cannot be reached.
+                throw new IllegalStateException("Unknown business card observer kind: " + this.kind);
         }
     }
+
+    // Both kinds need the fragment's pager adapter; a value that arrives before the adapter is
+    // created fails the same way for either kind.
+    private static TemplatePagerAdapter requireAdapter(BusinessCardFragment businessCardFragment) {
+        TemplatePagerAdapter templatePagerAdapter = businessCardFragment.adapter;
+        if (templatePagerAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return templatePagerAdapter;
+    }
 }
